The first-run guide handles navigation awkwardly. On the second or third page, pressing back does not return to the previous page. It starts the double-press exit countdown, and a second press closes the guide. A warning given on one page also carries over to another page.

The only way to leave the guide and reach the app is the start button on the last page. Swiping forward past the last page, which users naturally try, does nothing.

Wanted behaviour:
- Back steps to the previous page until the first page is reached.
- A back warning does not survive a page change.
- Swiping past the last page enters the app exactly as the start button does, and the app opens only once.

The guide is a ViewPager holding three prebuilt page views, with a SpringIndicator attached. The only exit toward the app is the click listener on the third page's start button. That listener records the guide as shown through DataUtil, starts SplashActivity and finishes.

onKeyDown intercepts the back key on every page and sends it straight to exit(). exit() compares the current time with exitTime against a 2000 ms window. It either shows the "再按一次退出程序" warning and stores the time, or it finishes. The pager's current page plays no part in that decision.

This gives poor results in an ordinary case. Suppose a user on page three (index 2) presses back, expecting to see page two again. Because exitTime starts at 0, they get the exit warning instead. A second press within two seconds closes the guide without ever recording it as shown. In a pager, back is usually expected to move back through the pages first. Only on the first page should it become an exit gesture.

With the new behaviour, that same first press on index 2 calls setCurrentItem(1, true) and returns true. Another press goes to index 0. Only a press on index 0 reaches exit(). The current return of false is kept on that path, so the behaviour on the first page stays exactly as it is today.

A second, smaller problem comes from exitTime never being cleared. Suppose a user gets the warning on page one, swipes forward to page two and back to page one, and presses back within two seconds of the warning. The guide closes at once, on the strength of a warning given before they moved around. I want exitTime reset to 0 whenever a page is selected, so a warning only counts for presses made without navigating in between. Back-stepping also goes through setCurrentItem, which selects a page. So stepping from page two to page one clears the window too, and the first press on page one then warns, as the comment in exit() already promises for the very first press. That comment needs a small change to mention the reset.

The missing forward exit is the larger piece. On the last page, a user who drags further left sees nothing happen, because there is no page beyond it. I want a drag that starts on the last page and moves only toward the non-existent next page to enter the app when it settles. A single ViewPager.OnPageChangeListener can carry this.

On SCROLL_STATE_DRAGGING, the listener notes whether the current item is the last index, mViewList.size() - 1. It also clears a flag that records whether the drag has moved off that page. While dragging beyond the end, the pager cannot scroll further, so onPageScrolled keeps reporting position equal to the last index with zero offset pixels. Any other report means the finger has pulled back toward page two. A non-last position or a non-zero offset sets the "left the last page" flag. On SCROLL_STATE_IDLE, the app is entered if the drag began on the last page and never left it. The start flag is then cleared, so later scrolls do not trigger anything.

I register the listener with addOnPageChangeListener, not setOnPageChangeListener. The indicator probably hooks the pager's change callbacks when mIndicator.setViewPager runs. The add variant keeps any such listener intact, because the pager dispatches to both the single legacy listener and the list. If I replaced the single listener instead, the indicator's spring animation could silently stop following the pages. That would have to be checked against the library, and using add avoids the question.

A simpler heuristic would be to treat any idle state on the last page as "go". That would fire as soon as a user arrives on page three by swiping from page two. Tying the decision to a drag that starts on the last page avoids that case. A tap on the start button never enters the dragging state, because ViewPager only starts a drag past its touch slop. A vertical or tiny movement therefore does nothing.

The edge cases are about direction and duplicates. Suppose a user on page three drags right, toward page two, and lets go before the page changes. The pager settles back on page three, but positionOffsetPixels was non-zero during the drag. The flag is set and nothing happens, which is the conservative choice. If they drag right and then back left exactly to zero, they still do not enter. I accept that, because only a clean forward over-drag should count. A fling from page two that lands on page three began on page two, so it does not enter the app either. The user has to drag forward again from page three.

Since the app can now be entered in two ways, the DataUtil, startActivity and finish sequence moves out of the anonymous click listener into one private method. The button and the swipe both call that method. The method sets a boolean before doing anything, and returns early if it is already set. Otherwise a tap on the start button during an over-drag could open SplashActivity twice before finish takes effect. DataUtil.setHasShowGuide still receives true, and the same Intent target is used, so SplashActivity's later check of that value is unaffected.

Nothing else in the class needs to change. The adapter keeps returning the stored views, and getPageTitle still numbers pages from 1. Because SplashActivity starts this activity by class, and the launch test only checks the instance type, neither depends on the new behaviour. The class name and public exit() stay as they are.

A test for this should pin down four things. Back on index 2 moves to index 1 and does not finish the activity. Two presses on index 0 within two seconds finish it, and a page change between the warning and the second press prevents finishing. A simulated drag sequence on the last page, DRAGGING then scrolled at position 2 with 0 pixels then IDLE, starts SplashActivity once and marks the guide as shown. The same sequence with a non-zero offset does not. A final case should press the start button and drive the over-drag together, and expect exactly one started intent.

@@ -45,6 +45,16 @@
     private List<View> mViewList;
     //上次按返回键的时间
     private long exitTime = 0;
+    /**
+     * Set once the guide hands over to SplashActivity, so the start button and a swipe past the
+     * last page cannot both open it.
+     */
+    private boolean mEntered = false;
+    /**
+     * Whether the current drag began on the last page, and whether it has since moved off it.
+     */
+    private boolean mDragFromLastPage = false;
+    private boolean mDragLeftLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +81,27 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataUtil.setHasShowGuide(FirstGuideActivity.this, true);
-                startActivity(new Intent(FirstGuideActivity.this, SplashActivity.class));
-                finish();
+                enterApp();
             }
         });
         mViewList.add(mHelpView03);
         mIdViewpager.setAdapter(new MyApdapter());
         mIndicator.setViewPager(mIdViewpager);
+        // Added rather than set, so any listener the indicator registered keeps working.
+        mIdViewpager.addOnPageChangeListener(new GuidePageListener());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is skipped for the back key, so the default back handling never runs and
-        // exit alone decides whether to close.
+        // super.onKeyDown is skipped for the back key, so the default back handling never runs.
+        // Past the first page back steps to the previous page; on the first page exit alone
+        // decides whether to close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = mIdViewpager.getCurrentItem();
+            if (current > 0) {
+                mIdViewpager.setCurrentItem(current - 1, true);
+                return true;
+            }
             exit();
             return false;
         }
@@ -95,7 +111,8 @@
     public void exit() {
         try {
             // A press at 0 ms warns, one at 1500 ms finishes, and one at 2500 ms would warn again
-            // and restart the window. Because exitTime starts at 0, the first press always warns.
+            // and restart the window. Because exitTime starts at 0 and is cleared whenever a page is
+            // selected, the first press after arriving on a page always warns.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 XYToast.warning(this, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
@@ -105,6 +122,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the guide has been shown, opens SplashActivity and closes the guide. Runs at
+     * most once, whether reached from the start button or by swiping past the last page.
+     */
+    private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        DataUtil.setHasShowGuide(FirstGuideActivity.this, true);
+        startActivity(new Intent(FirstGuideActivity.this, SplashActivity.class));
+        finish();
     }
 
     private class MyApdapter extends PagerAdapter {
@@ -140,4 +171,40 @@
         }
 
     }
+
+    /**
+     * Clears the back-key window on every page change and enters the app when a drag that began
+     * on the last page only pushed toward the page that does not exist.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging beyond the end keeps position on the last page with no offset; any other
+            // report means the drag has moved back toward an earlier page.
+            if (mDragFromLastPage
+                    && (position != mViewList.size() - 1 || positionOffsetPixels != 0)) {
+                mDragLeftLastPage = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A back warning given before a page change does not count after it.
+            exitTime = 0;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragFromLastPage = mIdViewpager.getCurrentItem() == mViewList.size() - 1;
+                mDragLeftLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDragFromLastPage && !mDragLeftLastPage) {
+                    enterApp();
+                }
+                mDragFromLastPage = false;
+            }
+        }
+    }
 }
